A resolved location carries its longitude and latitude, but code outside the class cannot use them. Both are private strings, so the only way to reach them is to pick apart the toString output. As a result, nobody can ask how far one location is from another, or put a location on a map. Make the coordinates available as numbers in degrees, and let a location report its distance in metres to another one. Missing, unparsable or out-of-range coordinates must give a clear "no answer" instead of a wrong number or an exception. Equality between locations must stay as it is.

LocationInfoEntity receives a position and then keeps it to itself. The header comment says that only city, cityCode and address are readable from outside, and longitude and latitude are indeed declared as private strings. The only place where their values leave the class as such is toString, which is meant for people to read. The entity arrives as the payload of a BaseResponse in the home module's API service and repository, so code that holds a resolved location exists, yet it cannot do anything positional with it.

The text form is awkward even inside the class. The comment on the coordinates warns that equality is textual, so a longitude of "30.5" and one of "30.50" make two locations unequal although they mean the same meridian. There is no numeric view to fall back on when the question is "is this the same spot" or "how far apart are these". I want to add that view without touching what equality means, because existing comparisons may depend on it.

The simplest option is to drop the private modifier from the two strings. That pushes parsing, range checks and the distance formula into every caller, and each of them would decide differently what to do with bad text. Changing the fields to Double is worse: the type would then have to match what the server sends, equality would change, and the absent case would need some sentinel number. So the strings stay private and unchanged, and the class offers longitudeDegrees and latitudeDegrees as nullable Doubles, plus a distanceTo function built on them.

Both properties are getters without a backing field. The entity is probably filled in by a reflective JSON converter, so I do not want an additional stored field or a lazy delegate that such a converter might try to read or write. Parsing a short string on each read is cheap enough that storing the result would gain little.

Parsing goes through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It uses toDoubleOrNull, so empty or non-numeric text gives null instead of a NumberFormatException. It then keeps the number only if it lies between minus the limit and the limit, with both ends included: 180 for longitude and 90 for latitude. The range check matters because toDoubleOrNull also accepts "NaN", and NaN fails both comparisons, so it becomes null as well. A latitude of "95" is likewise null, which also catches some cases where the two values have been swapped.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points that are close together, which is the likely case for places around a user, whereas the spherical law of cosines loses precision there. It also needs no special handling at the 180 degree meridian: longitudes of "179.5" and "-179.5" differ by 359 degrees, but the squared sine of half that difference equals the one for a single degree. Rounding could lift the intermediate value slightly above 1 for opposite points, and asin would then return NaN, so I cap it at 1.0.

Two examples show the effect. Take two locations with longitude "104.0" and latitudes "30.5" and "31.5". Today a caller can only read their city, cityCode and address, and gets no distance at all; with the new function the result is about 111195 metres. Now take two locations that agree in everything except that one has longitude "30.5" and the other "30.50", both with a valid latitude. They remain unequal, as the comment says, but distanceTo returns 0.0. I am extending that comment so that a reader who runs into the textual equality finds the numeric alternative.

If any of the four values cannot be used, distanceTo returns null. Returning 0.0 would claim that the places coincide, and a negative number would slip through a check such as "less than 500 metres". The nullable type forces the caller to decide. One limitation remains: the formula assumes that both positions use the same coordinate system. That probably holds when both come from the same service, but it should be checked before comparing against coordinates from another source.

Tests should pin the one-degree case within about a metre, zero for "30.5" against "30.50", and the same result when the two locations trade places. They should also cover the pair across the 180 degree meridian, and null for empty text, "abc", "NaN" and a latitude of "95", with the bad value on either side. The boundary values "180" and "-90" must be accepted. Since the fields are private and have no constructor parameters, the tests will have to fill them by reflection or through the JSON converter.

@@ -1,10 +1,22 @@
 /*
  * Holds a resolved place as eleven string fields, running from nation down to street number,
  * followed by codes, a full address and coordinates; only city, cityCode and address are readable
- * from outside. Each field starts as an empty string rather than null. equals, hashCode and
+ * from outside as text. The coordinates are offered as numbers instead, through longitudeDegrees,
+ * latitudeDegrees and distanceTo. Each field starts as an empty string rather than null. equals, hashCode and
  * toString all cover every field, private ones included.
  */
 package com.user.kotlin.module_home.entity
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val MAX_LONGITUDE = 180.0
+private const val MAX_LATITUDE = 90.0
+
+/** Mean earth radius, for distances on a sphere. */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class LocationInfoEntity {
 
@@ -19,10 +31,23 @@
     val address: String = ""
     /**
      * Coordinates are kept as text, so equality is textual: a longitude of "30.5" and one of
-     * "30.50" make two locations unequal.
+     * "30.50" make two locations unequal. [distanceTo] works on the numbers and treats both
+     * texts as the same longitude.
      */
     private val longitude: String = ""
     private val latitude: String = ""
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,4 +103,27 @@
                 ")"
     }
 
+    /**
+     * Great-circle distance to [other] in metres, by the haversine formula. Returns null when
+     * either location lacks a usable longitude or latitude.
+     */
+    fun distanceTo(other: LocationInfoEntity): Double? {
+        val fromLatitude = Math.toRadians(latitudeDegrees ?: return null)
+        val fromLongitude = Math.toRadians(longitudeDegrees ?: return null)
+        val toLatitude = Math.toRadians(other.latitudeDegrees ?: return null)
+        val toLongitude = Math.toRadians(other.longitudeDegrees ?: return null)
+
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin((toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding may lift the value above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        return text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
 }
